When the assignment list in the student profile is given new data, the adapter reports that everything changed. The header and every visible row are then bound again, even if only one assignment was added or had its status updated. Nothing animates, and the list cannot keep the user's place when rows appear or disappear above it.

A refresh should touch only the assignments that were added, removed, moved or changed, leave the filter header alone, and animate the difference. Tapping a row must always open the assignment from the latest data. Callers should not need to change.

At present `setItems` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the `RecyclerView` has to treat every position as new. All visible positions are bound again, including the header at position 0, and no item animation runs. Because the call carries no information about which row is which, the list can only hold on to a position number, not to the assignment that the user was reading.

`StudentAssignmentsFragment` calls `setItems` with a batch of assignments, and it also toggles the filter state on the same adapter. Changing a filter is therefore probably the most common reason for a refresh, and there many rows tend to survive from one list to the next. That is exactly where a precise description of the change pays off. `DiffUtil` belongs to the `RecyclerView` library that the file already imports, so I need no new dependency.

Switching the class to `ListAdapter` would be the other obvious route. It would change the base class, and it computes differences on a background thread, so the item count would lag behind a call to `setItems`. It also knows nothing of the header, so every position would need shifting. I prefer to keep the current base class and calculate the difference synchronously inside `setItems`. The assignments of one student are probably a short list, so doing this on the main thread should be acceptable.

The header needs care, because list index 0 is adapter position 1. I let the callback work in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and its contents always count as unchanged. The resulting notifications then go straight to the adapter without an offset. The consequence is that `setItems` no longer redraws the header as a side effect. The filter label has its own entry point, `setFilterApplied`, which the fragment calls, and I should check that it notifies position 0 by itself.

For identity I have only the fields that the binding code reads, since nothing there offers an id. I treat two rows as the same assignment when `topic` and `batchName` are equal, and I treat `submissionDate` and the submitted state as contents. A moved deadline or a new submission then redraws the row in place instead of removing it and inserting another. If two assignments share topic and batch, the pairing may be arbitrary, but the contents of each pair are still compared, so the final rows are correct and only the animation may look less exact.

Comparing the models directly has a trap. If a caller updates a model in place and passes the same instance again, the old and the new side are one object and always look equal, so the row would keep stale text, whereas today it is redrawn. I therefore wrap each model in a small `Row` that copies the four displayed values when `setItems` receives it. The comparison uses those copies, while binding still reads from the model, as it does now. A row with equal values also keeps its formatted date, which is right as long as `formatMillisDateTime` depends only on the value passed to it; I infer that from its name.

The click handler has to change too. Today it captures `item` at bind time, which is safe only because every refresh binds again. Once unchanged rows are skipped, such a row would keep handing out the previous model, and that model may differ in something not displayed, such as its deeplink. I look the model up through `holder.adapterPosition` when the click happens. That value is `NO_POSITION` for a row that has just been removed and is still fading out, and such a click is ignored. The listener is still read at click time.

Take an old list with "Algebra" not submitted and "Optics" submitted, and a new list where "Algebra" is submitted, "Optics" is equal and "Waves" follows. The present lines report a full change, so all four positions are bound. The new lines report a change at position 1 and an insertion at position 3, and leave positions 0 and 2 alone. If an empty list comes next, the present lines again rebind the header, while the new ones only report three removals starting at position 1.

A test should register an `AdapterDataObserver` and pin down these notifications, including that passing equal data twice reports nothing and that position 0 never appears. It should also mutate a model in place, pass the same list again and expect one change. Finally, it should replace a model with another that has equal displayed values, click the row without binding it again, and expect `openDeeplink` to receive the newer instance.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.DateUtils2
 import co.alicia.zedi.R
@@ -24,7 +25,7 @@
      * The adapter keeps its own list and copies elements into it, so the caller's list can change
      * afterwards without changing the rows shown.
      */
-    private val items = ArrayList<AssignmentModel>()
+    private val items = ArrayList<Row>()
     private var listener: Listener? = null
     private var filterApplied = false
 
@@ -33,9 +34,12 @@
     }
 
     fun setItems(items: ArrayList<AssignmentModel>) {
+        val rows = items.map { Row(it) }
+        // The difference has to be calculated while this.items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.items, rows))
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** No rows; the header stays, so the filters can still be changed. */
@@ -72,14 +76,55 @@
             view.setOnClickListener { onFilterClick() }
             return
         }
-        val item = items[position - 1]
+        val item = items[position - 1].model
         view.findViewById<TextView>(R.id.tv_assignment_topic).text = item.topic
         view.findViewById<TextView>(R.id.tv_assignment_details).text = view.context.getString(
             R.string.assignment_details, item.batchName, DateUtils2.formatMillisDateTime(item.submissionDate),
             view.context.getString(if (item.isSubmitted == 1) R.string.submitted else R.string.not_submitted))
         // The listener is read at click time, so it can be set after binding; while it is null, a
-        // row click does nothing.
-        view.setOnClickListener { listener?.openDeeplink(item) }
+        // row click does nothing. The model is looked up at click time too, because setItems does
+        // not rebind a row that looks the same, even when its model is a new one.
+        view.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.openDeeplink(items[current - 1].model)
+            }
+        }
+    }
+
+    /**
+     * A model together with the values its row shows, copied when setItems receives it. The copies
+     * reveal a change even when the caller updates a model in place and passes it again.
+     */
+    private class Row(val model: AssignmentModel) {
+        private val topic = model.topic
+        private val batchName = model.batchName
+        private val submissionDate = model.submissionDate
+        private val submitted = model.isSubmitted == 1
+
+        fun isSameAssignment(other: Row): Boolean = topic == other.topic && batchName == other.batchName
+
+        /** Compares the rest of what is shown, for rows that are already the same assignment. */
+        fun hasSameDetails(other: Row): Boolean =
+            submissionDate == other.submissionDate && submitted == other.submitted
+    }
+
+    /**
+     * Compares two lists by adapter position, so the header counts as position 0 on both sides and
+     * never changes.
+     */
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return old[oldItemPosition - 1].isSameAssignment(new[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || old[oldItemPosition - 1].hasSameDetails(new[newItemPosition - 1])
     }
 
     interface Listener {
